Asking for missing permissions is written out twice in PermissionRequester, once behind the rationale dialog's OK button and once for the direct path. The two copies can drift apart, so that one path asks for something different from the other. The request should exist in a single place, with the branch easy to read, and users should see exactly the same dialogs and prompts as today.

When something is missing, checkAndRequestPermissions asks shouldShowRequestPermissionRationale about the first entry in permissions and then takes one of two routes. Either it shows the rationale dialog with an anonymous click listener, or it goes straight to the system prompt. Both routes end in the same statement: activity.requestPermissions with the list copied into a String array and permissionRequestCode. The copy inside the listener sits several levels deep, so a two-way choice takes up most of the block and the repetition is easy to miss. If someone changes the array or the request code in one copy only, the two routes quietly stop matching.

I want that statement to live in one private method, requestMissingPermissions, which takes the list. The else branch calls it directly and the dialog's OK button calls it on click. With that in place, the listener parameter of showRationaleDialog has little left to offer: the dialog exists to explain the request and then make it. So I pass it the list and build the listener inside, next to the "OK" label it belongs to. The branch then reads as two one-line calls. Building the array once before the branch would be smaller, but it would still leave two request calls that have to agree on the code, and the listener would stay in the middle of the condition.

Behaviour should not move. Say permissions holds CAMERA and WRITE_EXTERNAL_STORAGE and the rationale check is true. Today the dialog shows s, and OK calls activity.requestPermissions with a two-element array in that order and permissionRequestCode. Afterwards the dialog shows the same s, and OK reaches the same call through requestMissingPermissions. With only RECORD_AUDIO missing and the rationale check false, no dialog appears either way, and a one-element array is requested immediately.

Cancel keeps its null listener, so choosing it still requests nothing. The list is still turned into an array at the moment of the request, so the dialog route converts it on click just as it does now. The anonymous class already captures permissions without a final modifier, so capturing a method parameter in the same way needs nothing new from the language level. The new method calls an API that arrived with Marshmallow, so it carries the same TargetApi annotation style to keep lint quiet. showRationaleDialog only calls that method and needs no annotation of its own. Both methods are private, so the signature change cannot reach another class.

A test should pin down that the two routes are equivalent: with a mocked activity and the same missing permissions, pressing OK and taking the direct route should each produce exactly one requestPermissions call with equal arrays and equal codes. A second case should check that Cancel leads to no request, and that nothing is requested while the dialog is still waiting for an answer.

@@ -67,16 +67,9 @@
             // Only the first missing permission decides whether the rationale dialog appears.
             // Choosing Cancel in that dialog requests nothing.
             if (activity.shouldShowRequestPermissionRationale(permissions.get(0))) {
-                showRationaleDialog(s,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
-                            }
-                        }
-                );
+                showRationaleDialog(s, permissions);
             } else {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
+                requestMissingPermissions(permissions);
             }
             // Returns false as soon as anything is missing, even though a request or dialog was
             // started. The outcome comes later through onPermissionResult.
@@ -85,10 +78,26 @@
         return true;
     }
 
-    private void showRationaleDialog(String message, DialogInterface.OnClickListener listener) {
+    /**
+     * The only place that starts the system request, used directly and from the rationale dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permissions) {
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
+    }
+
+    /**
+     * Explains why the permissions are needed and requests them once the user chooses OK.
+     */
+    private void showRationaleDialog(String message, List<String> permissions) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("OK", listener)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissions);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
